The income report task can hand out figures that do not belong to the request just made. Each run only overwrites the fields it manages to parse. A 401 answer, a response whose pageData breaks off half way, or a pageData that is missing leaves orderNum and preIncome from an earlier time range in place. The report screen then shows them as if they were current. A body that is not JSON makes the task fail with a NullPointerException. Each run should start clean, store both figures together or not at all, and let callers tell a real report from a failed or expired-session run.

Today process builds the three parameters, sends them, and parses the body with getJSON. It stores the code in rCode and returns early when that code is "401". Otherwise it reads res and pageData and assigns each figure straight into its field as soon as it has it. Nothing is cleared at the start of a run. That is the core weakness. The task object holds its results in plain fields, and every field that the current run does not reach keeps its old value.

The comment next to the 401 check says this outright: resultCode, orderNum and preIncome keep whatever values they held before the call. The same holds when parsing stops part way. If pageData has orderNum but no preIncome, getString throws for preIncome. orderNum is then already fresh while preIncome is stale. The catch block only prints the stack trace, so the caller cannot tell anything went wrong. ReportFragment reads getOrderNum and getPreIncome as soon as the task finishes. It will display a mixed or outdated pair as a valid report for the chosen range.

A second hole sits right before the parsing try block. If getJSON throws because the body is not JSON, the exception is printed and jsonObject stays null. The next line calls jsonObject.getString("code"), and the resulting NullPointerException is not caught by the JSONException handler. It escapes process, whereas every other bad response only prints a stack trace. After this change such a body simply leaves the task with nothing parsed.

My fix is to make the result of a run a function of that run alone. First, process begins by clearing every result field: rCode, resultCode, resultMsg, orderNum and preIncome go back to null, and a new boolean goes back to false. I put that in a small private clearResult method so the list of fields lives in one place. Null is the value all these fields have before the first run, so a failed run now looks exactly like a task that never ran. It no longer looks like an earlier success.

Second, I want the two figures stored together. I read both into locals from one parsed pageData object and assign them only after both have been read, setting the ready flag last. A JSONException anywhere before that point leaves both figures null and the flag false. I also stop parsing res and pageData twice each. The current code calls getJSON(res) and getJSON(pageData) separately for every field. One JSONObject per section is clearer and does the same work once.

I keep resultCode and resultMsg outside that all-or-nothing group on purpose. A server error reply may well carry a res block without pageData. Today resultCode is still filled in that case, and getResultMsg can turn it into a message. If I held resultCode back until the figures were also parsed, such an error would lose its code. So resultCode and resultMsg are assigned straight from the parsed res object in the same order as now, and only the figures wait for each other.

Third, callers need a way to see whether the figures are real. I add isReportReady, which is true only when the latest run stored both figures. I also add isSessionExpired, which is true when rCode is "401". Both are derived from state the class already owns. The second saves callers from comparing rCode against a string literal themselves. The getters for the figures keep their names and types, so the calls in ReportFragment still compile.

The "null" handling moves into a private readFigure helper. It calls getString on the key and maps the text "null" to "0", exactly as the two inline ternaries do now. I considered switching to isNull or optString so that a missing key would also become "0". I decided against it. A pageData with no orderNum at all is a malformed report, not a count of zero. Turning it into "0" would hide exactly the failures this change is meant to expose. So a missing key still throws, and now that throw cleanly rejects the figures.

An example of the normal path: the response has code "200", res holds resultCode "0000" and resultMsg "ok", and pageData has orderNum null and preIncome "12.5". The current lines give orderNum "0" and preIncome "12.5". The new lines give the same two values, and isReportReady returns true. For well-formed responses nothing a caller sees changes.

Now a stale case. Suppose a previous run left orderNum "3" and preIncome "120", and the next response is just code "401". The current lines leave rCode "401", orderNum "3" and preIncome "120". The new lines give rCode "401", orderNum null, preIncome null, isReportReady false and isSessionExpired true. If instead the second response has a valid res but pageData with only orderNum "5", today the caller gets "5" with the old "120". With the new lines the caller gets null for both figures, while resultCode and resultMsg still come from the new res.

A pageData that is JSON null behaves the same way. getString returns the text "null", and getJSON throws while parsing it. Today that leaves the previous figures in place. With the clearing at the start of process, both figures are null and the flag is false.

There is a visible consequence for the caller, and I accept it deliberately. ReportFragment currently copies getOrderNum and getPreIncome without checking anything. After a failed run it will now receive null instead of the previous range's numbers. Null is already possible today on a first run that fails, so it is not a new kind of value. It is still worth changing that screen to consult isReportReady and isSessionExpired, probably to show a placeholder or send the user to log in again. That is a separate follow-up in the fragment.

Comments have to follow the code. The header comment currently only says where each part of the response goes. It should also say that each run starts by clearing results, that the figures are stored together or not at all, and that isReportReady reports whether the latest run produced them. The comment at the 401 check claims values are kept from before the call, which becomes false and must be rewritten. The comment about "null" becoming "0" moves onto readFigure, since that is where the conversion now happens.

A test should pin down four things by calling process twice on the same instance with different canned bodies. A full response followed by a 401 must leave both figures null, the flag false and isSessionExpired true. A full response followed by a pageData missing preIncome must leave both figures null but keep the new resultCode. A non-JSON body must return without throwing, with everything null. A JSON null for orderNum must still produce "0" with the flag true.

@@ -2,8 +2,10 @@
  * Requests an agent's income report for a time range and exposes the parsed figures through
  * getters. Callers set agentCode, startTime and endTime before process runs, because process reads
  * those fields to build the request parameters and sends them with the session from
- * ProfileManager. The response's code goes to rCode, the nested res object to resultCode and
- * resultMsg, and the pageData object to orderNum and preIncome.
+ * ProfileManager. Every run first clears what the previous run parsed. The response's code goes to
+ * rCode, the nested res object to resultCode and resultMsg, and the pageData object to orderNum
+ * and preIncome; the two figures are stored together or not at all, and isReportReady tells
+ * whether the latest run produced them.
  */
 package com.sylarix.EInsurance.req;
 
@@ -34,6 +36,7 @@
 	private String rCode;
 	private String resultCode;
 	private String resultMsg;
+	private boolean reportReady;
 	public String getAgentCode() {
 		return agentCode;
 	}
@@ -64,12 +67,25 @@
 	public void setPreIncome(String preIncome) {
 		this.preIncome = preIncome;
 	}
+	/**
+	 * True only when the latest run read both orderNum and preIncome from the response. When it
+	 * is false, getOrderNum and getPreIncome return null instead of figures of an earlier run.
+	 */
+	public boolean isReportReady() {
+		return reportReady;
+	}
 	
 	public String getrCode() {
 		return rCode;
 	}
 	public void setrCode(String rCode) {
 		this.rCode = rCode;
+	}
+	/**
+	 * True when the latest run was answered with code 401; no figures are read in that case.
+	 */
+	public boolean isSessionExpired() {
+		return "401".equals(this.rCode);
 	}
 	
 	public String getResultCode() {
@@ -95,6 +111,7 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
+		clearResult();
 		Map<String, Object> params = new HashMap<>();
 		params.put("agentCode", this.agentCode);	
 		params.put("startTime", this.startTime);	
@@ -108,27 +125,50 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A body that could not be read as JSON leaves every result field cleared.
+		if(jsonObject == null){return;}
 		try {
 			this.rCode=jsonObject.getString("code");
-			// A code of 401 stops parsing here, so resultCode, orderNum and preIncome keep
-			// whatever values they held before this call.
+			// A code of 401 stops parsing here; the figures stay cleared and
+			// isSessionExpired reports true.
 			if("401".equals(this.rCode)){return;}
 			
-			String res = jsonObject.getString("res");
-			this.resultCode = getJSON(res).getString("resultCode");
-			this.resultMsg = getJSON(res).getString("resultMsg");
-			String pageData = jsonObject.getString("pageData");
-			this.orderNum=getJSON(pageData).getString("orderNum");
-			// org.json returns the text "null" for a JSON null, so {"orderNum": null} becomes "0"
-			// here and callers can show the count without a null check; preIncome gets the same
-			// treatment two lines down.
-			this.orderNum = "null".equals(this.orderNum)?"0":this.orderNum;
-			this.preIncome=getJSON(pageData).getString("preIncome");
-			this.preIncome= "null".equals(this.preIncome)?"0":this.preIncome;
+			JSONObject resObject = getJSON(jsonObject.getString("res"));
+			this.resultCode = resObject.getString("resultCode");
+			this.resultMsg = resObject.getString("resultMsg");
+			// Both figures are read before either is stored, so a pageData that breaks off
+			// half way leaves the figures cleared instead of half filled.
+			JSONObject pageObject = getJSON(jsonObject.getString("pageData"));
+			String newOrderNum = readFigure(pageObject, "orderNum");
+			String newPreIncome = readFigure(pageObject, "preIncome");
+			this.orderNum = newOrderNum;
+			this.preIncome = newPreIncome;
+			this.reportReady = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Forgets everything the previous run parsed, so a failed or rejected request never hands
+	 * out the figures of an earlier time range.
+	 */
+	private void clearResult() {
+		this.rCode = null;
+		this.resultCode = null;
+		this.resultMsg = null;
+		this.orderNum = null;
+		this.preIncome = null;
+		this.reportReady = false;
+	}
+	/**
+	 * Reads one figure of pageData. org.json returns the text "null" for a JSON null, so
+	 * {"orderNum": null} becomes "0" here and callers can show the figure without a null check.
+	 * A missing key still throws JSONException, so an incomplete page is not taken for a report.
+	 */
+	private String readFigure(JSONObject pageObject, String key) throws JSONException {
+		String value = pageObject.getString(key);
+		return "null".equals(value)?"0":value;
 	}
 	@Override
 	public JSONObject getJSON(String jsonStr) throws JSONException {
